The top-ten insertion test covers only a score that lands in the middle of the table, and it checks only the last slot when a score is too low. A tie with the last entry and a new best are not pinned down, though those are where insertion mistakes usually hide.

Today topTenInsertion fills the table with ten scores and saves 300 under the nick "new". The result goes above the old 300 at index 1, and the old "j" drops off. The test then calls setContent(20) and saves again. After that it only asserts that top_scores[9] is still 40 and top_names[9] is still "i". A bug that disturbed any other slot on a rejected score would pass unnoticed. Neither end of the table is exercised: not the last slot, where "equals or beats" decides whether a tie gets in at all, and not the first slot, where everything has to shift.

I want to sharpen the rejected case and add the two boundary cases in the same test. That way they run against the table state the earlier steps leave behind, with no new fixture needed. A separate test method would have to rebuild the page and the arrays for little gain. Chaining also checks that repeated saves on one page keep working. The existing assertions suggest setContent changes the score that saveDataBase uses. If it did not, the second save would insert 300 again and top_scores[9] would become 50, not 40.

The values, worked through from the doc comment's rule: after the first save the table is 500, 300, 300, 100, 90, 80, 70, 60, 50, 40 with names a, new, b, c, d, e, f, g, h, i. Saving 20 leaves both arrays exactly as they are, and I assert them whole. Saving 40 ties index 9, so it goes there and "i" drops off. The scores stay the same and the last name becomes "new". Then I set the nick to "top" and save 600. It beats 500, so it takes index 0 and the rest move down. That gives 600, 500, 300, 300, 100, 90, 80, 70, 60, 50 with names top, a, new, b, c, d, e, f, g, h.

The doc comment should also name the tie at the end and the new best, so it stays a true summary of what the test pins down.

@@ -90,7 +90,10 @@
 		assertEquals("a", page.tfUserName.getText());
 	}
 
-	/** The score goes above the first entry it equals or beats, the rest move down, the last drops off. */
+	/**
+	 * The score goes above the first entry it equals or beats, the rest move down, the last drops off. A tie
+	 * with the last entry still gets in, a new best takes the first place, a lower score changes nothing.
+	 */
 	@Test
 	public void topTenInsertion() throws Exception {
 		SaveScore page = saveScorePage(300);
@@ -102,8 +105,17 @@
 		assertArrayEquals(new String[] { "a", "new", "b", "c", "d", "e", "f", "g", "h", "i" }, Data.top_names);
 		page.setContent(20); // below every entry: nothing changes
 		page.saveDataBase();
-		assertEquals(40, Data.top_scores[9], 0);
-		assertEquals("i", Data.top_names[9]);
+		assertArrayEquals(new double[] { 500, 300, 300, 100, 90, 80, 70, 60, 50, 40 }, Data.top_scores, 0);
+		assertArrayEquals(new String[] { "a", "new", "b", "c", "d", "e", "f", "g", "h", "i" }, Data.top_names);
+		page.setContent(40); // ties the last entry: goes above it, the old last drops off
+		page.saveDataBase();
+		assertArrayEquals(new double[] { 500, 300, 300, 100, 90, 80, 70, 60, 50, 40 }, Data.top_scores, 0);
+		assertArrayEquals(new String[] { "a", "new", "b", "c", "d", "e", "f", "g", "h", "new" }, Data.top_names);
+		page.nick = "top";
+		page.setContent(600); // beats every entry: takes the first place
+		page.saveDataBase();
+		assertArrayEquals(new double[] { 600, 500, 300, 300, 100, 90, 80, 70, 60, 50 }, Data.top_scores, 0);
+		assertArrayEquals(new String[] { "top", "a", "new", "b", "c", "d", "e", "f", "g", "h" }, Data.top_names);
 	}
 
 	int paid, unpaid;
